A section filter that is already registered with the sections cache cannot be moved to another transport stream. This is needed, for example, after a retune. Today the caller has to call removeFilter and then addFilter itself. Doing it in the wrong order, or skipping the removal, leaves the old listener registered in the cache with no way to remove it. If the new stream turns out to be unusable, the filter has already been dropped.

The monitor should be able to move its filter to a new stream in one call. It should check the new stream before touching the current registration.

Right now SectionsCacheMonitor remembers a single registration. addFilter takes the DataSectionFilter, casts it to SectionFilterMonitor, and stores the stream. It creates a fresh MonitorListener with its listenerPtr, picks either the DSMCC cache or the general cache, stores that choice in cachePtr, and registers. removeFilter reverses this using the stored stream, cachePtr and listenerPtr. Nothing covers the case where the same filter should start watching a different stream.

Calling addFilter a second time overwrites listenerPtr and cachePtr. Any earlier registration is then orphaned: removeFilter can only ever pass the newest listenerPtr.

The awkward part is ordering and validation. The sensible sequence is to remove from the old stream and then add on the new one. addFilter casts its source to TransportStreamWrapper without checking, so a bad stream only fails with a ClassCastException. By that point this.stream has already been reassigned, and the old registration is gone if the caller removed it first.

I want one operation that does the move safely. It should reject a null or non-wrapper stream while the current registration is still intact.

To re-add, I need the filter in the type addFilter accepts, which is DataSectionFilter. The monitor keeps only the SectionFilterMonitor view of it. I would rather not rely on casting that view back, because the relationship between the two types is probably a subclass one, but that still has to be checked. So I keep the DataSectionFilter exactly as it was handed in, in a new field set next to this.stream. That way the move feeds addFilter exactly what the original caller passed.

For "is there something to move" I use cachePtr rather than filter. cachePtr is only assigned immediately before the native ptr.addFilter call. filter and stream are assigned earlier, and survive the early return when listenerPtr comes back null. A non-null cachePtr together with the stored filter is the closest signal that a registration really happened.

The new method handles several cases. A null stream is logged and ignored, matching addFilter's style of logging bad arguments instead of throwing. Nothing added yet logs "No filter added." and returns. Moving to the stream already in use is a no-op, so the caller does not pay for a native remove/add round trip. A stream that is not a TransportStreamWrapper logs "Not a valid source." (the same text removeFilter uses) and leaves the current registration alone.

Only after these checks does it call removeFilter and then addFilter. The order matters. removeFilter must run while listenerPtr and cachePtr still describe the old registration, because addFilter replaces both with a new MonitorListener and the newly chosen cache.

Re-running addFilter also repeats the cache choice. If the DSMCC cache happens to filter the new stream for this PID and table id, the filter lands there. Otherwise it lands in the general cache. That matches what a fresh addFilter would do.

Take a monitor that has a filter with PID 100 and table id 0x42 added on stream A. Suppose the caller wants it on stream B, which is a wrapper. Today the caller must call removeFilter and then addFilter(B, filter). Calling only addFilter(B, filter) leaves A's listener registered in whichever cache it went to.

With the new method, changeSource(B) removes PID 100 / table 0x42 from A's cache using A's listenerPtr, then registers on B with a new listener. If instead B is a plain TransportStream that is not a wrapper, the call logs "Not a valid source." and the filter keeps receiving sections from A. The current path would have thrown ClassCastException from addFilter.

Nothing existing changes. addFilter's arguments, exceptions and log texts stay the same, apart from also remembering the filter it was given. removeFilter is untouched, so the DataSectionFilter caller that creates a monitor, adds and later removes keeps working.

Tests should pin down several things. A move removes from the old stream with the old listener pointer and adds on the new one. A non-wrapper or null stream leaves the original registration in place. Moving to the same stream issues no native calls. Calling the move before any successful addFilter does nothing beyond logging.

The class comment gains a sentence saying that the association can be moved.

@@ -10,6 +10,7 @@
 
 /**
  * Associa uma SectionFilter e o seu observador ao cache de seções.
+ * A associação pode ser movida para outro transport stream com changeSource.
  */
 public class SectionsCacheMonitor
 {
@@ -25,6 +26,10 @@
      * The cache addFilter registered on, general or DSMCC, so that removeFilter removes from it.
      */
     private SectionsCachePtr cachePtr = null;
+    /**
+     * The filter as passed to addFilter, so that changeSource can add it again on another stream.
+     */
+    private DataSectionFilter sourceFilter = null;
 
     public SectionsCacheMonitor()
     {
@@ -70,6 +75,7 @@
             this.filter = (SectionFilterMonitor) filter;
         }
         this.stream = source;
+        sourceFilter = filter;
         // create new listener instance
         listener = new MonitorListener(this.filter);
         listenerPtr = SectionsCacheFilterListenerPtr.create_ptr_with_null_deleter(listener);
@@ -161,6 +167,46 @@
     }
 
     /**
+     * Move a SectionFilter já adicionada para outro transport stream.
+     * The filter is removed from the cache it was added to and added again for the new stream,
+     * keeping the same PID and table id. If the new stream is null or not a
+     * TransportStreamWrapper, the current registration stays untouched.
+     *
+     * @param source - novo transport stream das seções a serem filtradas
+     */
+    public void changeSource(TransportStream source)
+    {
+        if (null == source)
+        {
+            Log.error("Invalid argument : stream is null.");
+            return;
+        }
+
+        if (null == sourceFilter || null == cachePtr)
+        {
+            Log.error("No filter added.");
+            return;
+        }
+
+        if (source == this.stream)
+        {
+            // already filtering this stream
+            return;
+        }
+
+        if (!(source instanceof TransportStreamWrapper))
+        {
+            Log.error("Not a valid source.");
+            return;
+        }
+
+        Log.debug("::: Moving filter : PID: " + this.filter.getPID() + " TABLEID: " + this.filter.getTableId() + " from " + this.stream + " to " + source);
+        // remove first, while listenerPtr and cachePtr still describe the old registration
+        removeFilter();
+        addFilter(source, sourceFilter);
+    }
+
+    /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError with the same message. That error
      * is unchecked, so callers declare nothing.
      */
